Fetching the sponsors module runs in the background. A screen using it learns nothing until the final true or false arrives. The task already declares an Integer progress type but never reports anything through it, so a sponsors screen cannot tell a slow download from a stalled parse or show a meaningful indicator. Callers should be able to register, optionally, for stage-by-stage progress on the UI thread, as a percentage. The stages are started, downloaded, parsed and stored. Existing callers that only pass a context and a completion listener must keep working unchanged.

The task is an AsyncTask parameterised as Event, Integer, Boolean. The middle type is the progress type, yet nothing in the class calls publishProgress or overrides onProgressUpdate. The only signal a caller gets is the Boolean passed to listener.onTaskCompleted in onPostExecute. Before that moment the work inside fetchSponsors is invisible from the UI thread: the network fetch through FileUtils.fetchFile, the JSON parse through SponsorsJsonAdapter, the hand-off to AttenderConfig and the one-time store through DataBaseAdapter.

The sponsors fragment builds this task with getActivity() and a completion listener. That two-argument constructor has to stay exactly as it is. So progress reporting must be opt-in. I will add a small nested callback interface with a single method that receives an int percentage, a field holding an optional instance of it, and a setter. The field defaults to null, so every existing caller gets exactly today's behaviour, with nothing extra delivered.

I also considered widening AsyncTaskCompleteListener so it carries progress, or adding a second constructor. The listener interface lives elsewhere and is probably shared by other tasks in the package, so changing it would ripple outward. A constructor overload would multiply signatures for something that is naturally optional. A setter called before execute is the least intrusive choice. A nested interface keeps the contract next to the only class that fires it.

The stages follow the real structure of fetchSponsors. I report 0 just before the download starts and 40 once fetchFile returns non-null. I report 70 after the parsed list has been handed to config.set_sponsors, and 100 after the store check, whether or not a copy was actually written. These are named constants in the class, so anyone reading onProgressUpdate or wiring a progress bar can see what each value means. The numbers are coarse on purpose. fetchFile gives no byte-level feedback, so any finer granularity would be invented.

onProgressUpdate runs on the UI thread, as AsyncTask guarantees. My override calls super, then forwards values[0] only when a progress listener is set and the array is non-empty. The failure paths do not report 100. When the download comes back null the caller sees only 0 and then false through onTaskCompleted. When JSONObject or the adapter throws JSONException, the caller sees 0 and 40, then false. That ordering is useful: a screen can tell that the network step succeeded and the payload was bad. The completion contract is untouched. onPostExecute still delivers true or false exactly as before, and the response flag is set by the same two failure branches.

Here are two examples, assuming a progress listener is set. For an event whose module downloads and parses cleanly, the present code gives the UI thread a single call, onTaskCompleted(true). With the new code, the progress listener receives 0, 40, 70 and 100, and then onTaskCompleted(true) follows. For an event where fetchFile returns null, the present code gives onTaskCompleted(false), and the new code gives a single progress call of 0 followed by onTaskCompleted(false). With no progress listener set, both cases give the same calls as today.

There are some edge cases. fetchSponsors is public, so it may also be called directly rather than through execute. publishProgress posts to the main-thread handler regardless of the calling thread, so a direct call probably still delivers progress asynchronously on the UI thread and does not break. If the task has been cancelled, AsyncTask drops publishProgress calls, which is the behaviour one wants: nothing reaches a screen that has abandoned the fetch. The setter should be called before execute. Setting it later is harmless, but the listener would miss early stages. onPreExecute is left alone because the 0 stage is fired from the background side, just before the download, where it actually begins.

Nothing else needs to change in the class. Progress is only a percentage, so no new imports are required. The header comment remains accurate because it describes the completion path, which is unchanged. The existing comments in fetchSponsors about the null download and the single stored copy stay true.

A test should pin down several things. With a progress listener set, a successful fetch yields 0, 40, 70 and 100 in that order, before the completion callback. A null download yields only 0. A JSON parse failure yields 0 and 40 and never 100. With no progress listener, the task runs without a NullPointerException and the completion listener still receives the same Boolean as today.

@@ -29,10 +29,33 @@
 
     private Context context;
     private AsyncTaskCompleteListener<Boolean> listener;
+    private SponsorsProgressListener progressListener;
+
+    // Stages reported through onProgressUpdate, as percentages.
+    public static final int PROGRESS_STARTED = 0;
+    public static final int PROGRESS_DOWNLOADED = 40;
+    public static final int PROGRESS_PARSED = 70;
+    public static final int PROGRESS_DONE = 100;
+
+    /**
+     * Optional callback receiving the stage reached by the fetch, on the UI thread.
+     * A failed fetch stops reporting at the last stage it reached and never reports
+     * PROGRESS_DONE.
+     */
+    public interface SponsorsProgressListener {
+        void onSponsorsProgress(int percent);
+    }
 
     public FetchSponsorsTask(Context context, AsyncTaskCompleteListener<Boolean> listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional progress listener; call before execute so no stage is missed.
+     */
+    public void setProgressListener(SponsorsProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -55,14 +78,26 @@
         listener.onTaskCompleted(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the UI thread; nothing is forwarded when no progress listener is set.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onSponsorsProgress(values[0]);
+        }
+    }
+
     public Boolean fetchSponsors(Event event) {
         // Cleared by either failure branch, otherwise returned as true.
         boolean response = true;
         ArrayList<Sponsor> sponsors;
+        publishProgress(PROGRESS_STARTED);
         // A null return from FileUtils, given the URL pattern, file name, event id and API key, is
         // treated as failure.
         final String resultSponsors = FileUtils.fetchFile(this.context, "https://api.events-portal.example/api/v3/%s/getSponsorsModule.json", this.context.getString(R.string.sponsors_filename), event.getId(), event.getApiKey());
         if (resultSponsors != null) {
+            publishProgress(PROGRESS_DOWNLOADED);
             JSONObject jsonSponsors = null;
             try {
                 jsonSponsors = new JSONObject(resultSponsors);
@@ -72,11 +107,14 @@
                 AttenderConfig config = (AttenderConfig) ((Activity) this.context).getApplication();
                 // The whole parsed list is set in one call rather than added item by item.
                 config.set_sponsors(sponsors);
+                publishProgress(PROGRESS_PARSED);
 
                 // Only a first response is stored; an existing stored copy is not overwritten.
                 if (!DataBaseAdapter.hasFile(this.context, context.getString(R.string.sponsors_filename))) {
                     DataBaseAdapter.addFile(this.context, context.getString(R.string.sponsors_filename), resultSponsors);
                 }
+                // Reported whether or not a copy was written.
+                publishProgress(PROGRESS_DONE);
 
             } catch (JSONException e) {
                 e.printStackTrace();
